The system info screen loses the software and hardware versions whenever it is recreated. Rotating the device, or the system rebuilding the activity after it was killed in the background, clears both version labels. The screen stays blank until the device happens to send another version frame, and it may never do that.

The last versions received should survive recreation and be shown again straight away, with the same formatting as a live frame. If no frame has arrived yet, the labels should stay as they are. Nothing else about how frames are read should change.

Today the only place the version labels get their text is inside the receiver's handling of a 0xa3 frame. When a valid 10-byte frame arrives with 0xaa at the start, 0xbb at the end and 0xa3 as the type byte, the receiver reads bytes 4 and 5 as unsigned values. It then writes them into mSoftwareVersion and mHardwareVersion as tenths. The values live only in the TextViews and nowhere else in the activity.

On a configuration change the activity is destroyed and created again. onDestroy unregisters the receiver, and onCreate inflates a fresh layout and registers a new receiver. A TextView does not keep its text across recreation unless the layout sets freezesText, and this layout probably does not. So the new instance shows whatever text the layout gives the labels. The receiver only repaints them if the device sends another 0xa3 frame. The version frame is most likely a reply the device sends once rather than a steady stream, so in practice the screen stays empty after a rotation. The same happens when the process is killed while the screen is in the background and the user later comes back to it.

The fix is to keep the two raw byte values in fields and to put them into the instance state Bundle in onSaveInstanceState. onCreate reads them back after initView has looked up the labels. I store the raw unsigned values rather than the formatted strings. That way the restored text goes through exactly the same formatting as a live frame, and there is one place that decides how a version looks.

To share that formatting, I move the two setText calls into a small private helper that takes the raw soft and hard values. The helper records them in the fields and then sets the labels. The receiver calls it where it used to call setText directly, and the restore path in onCreate calls it too. Because the helper also updates the fields, a restored value is saved again on the next recreation. Two rotations in a row therefore still show the versions, instead of the second one losing them. The comment about tenths and the default locale moves with the format calls, so it stays true.

Another option the code suggests is to set freezesText on the labels or to save the TextView text directly. That would tie restoration to the layout and to the formatted string. It would also not record whether a frame has actually arrived. Keeping the numbers in the activity is more explicit, and it does not touch the layout file.

For the "nothing received yet" case I use -1 as a sentinel in both fields. A received byte masked with 0x00ff is always between 0 and 255, so -1 can never be a real version. The restore path only calls the helper when both saved values are zero or more. If the activity is recreated before any frame has arrived, the labels are left alone, just as they are today. Both values always come from the same frame, so they are either both set or both still -1. Checking both is just the safe form of that rule.

Timing is fine. Broadcasts are delivered on the main thread, so none can reach the new receiver before onCreate returns. By then the restored text is in place, and any fresh frame that arrives later simply overwrites it. That matches the current "latest frame wins" behaviour.

Here is an example. A frame of aa a3 00 00 0c 05 00 00 00 bb gives softVersion 12 and hardVersion 5, and the labels read "1.2" and "0.5" (with a comma separator in some locales). Today, after a rotation the labels fall back to the layout's text. With the change, onSaveInstanceState stores 12 and 5, and the new instance shows "1.2" and "0.5" again before any new frame. If the screen is rotated before any frame arrives, both saved values are -1 and the labels keep their layout text, as they do now.

The header comment describes what the activity does, so I add a sentence saying the last versions are kept across recreation. The receiver's dead locals, such as the padded strings, the model and year substrings and the "Hi"/"Li" logs, are not part of this problem, so I leave them as they are. The public surface does not change. The settings screen still starts this activity with an Intent, and the existing test still reaches it the same way.

A test should deliver a 0xa3 frame to the running activity and then recreate it. Since the settings test probably runs under Robolectric, it can use the controller's recreate support. It should then assert that both labels still read the formatted versions. A second test should recreate the activity without any frame and check that the labels keep their initial text. A third can recreate twice to confirm that restored values are saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected device's software and hardware versions. A receiver registered in onCreate
  * and removed in onDestroy waits for a 10-byte frame that starts with 0xaa, ends with 0xbb and has
- * type byte 0xa3, then writes bytes 4 and 5 into the two version labels. Bond and GATT connection
- * events are only logged, and the back view finishes the activity.
+ * type byte 0xa3, then writes bytes 4 and 5 into the two version labels. The last versions
+ * received are kept in the saved instance state, so they are shown again after the activity is
+ * recreated. Bond and GATT connection events are only logged, and the back view finishes the
+ * activity.
  */
 package com.velrezo.hrcht5125.activity;
 
@@ -31,6 +33,13 @@
 	private TextView mVehicleModel;
 	private TextView mHardwareVersion;
 
+	private static final String STATE_SOFTWARE_VERSION = "system_info_software_version";
+	private static final String STATE_HARDWARE_VERSION = "system_info_hardware_version";
+
+	// Raw version bytes from the last 0xa3 frame; -1 until a frame has been received.
+	private int mSoftVersion = -1;
+	private int mHardVersion = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,15 @@
 
 		initView();
 
+		// Show the versions received before the activity was recreated, if there were any.
+		if (savedInstanceState != null) {
+			int softVersion = savedInstanceState.getInt(STATE_SOFTWARE_VERSION, -1);
+			int hardVersion = savedInstanceState.getInt(STATE_HARDWARE_VERSION, -1);
+			if (softVersion >= 0 && hardVersion >= 0) {
+				showVersions(softVersion, hardVersion);
+			}
+		}
+
 		initEvent();
 
 	}
@@ -72,6 +90,24 @@
 		// tapped.
 		findViewById(R.id.top_action_back).setOnClickListener(this);
 
+	}
+
+	private void showVersions(int softVersion, int hardVersion) {
+		mSoftVersion = softVersion;
+		mHardVersion = hardVersion;
+
+		// Versions are shown in tenths, so a raw 12 appears as "1.2" and a raw
+		// 5 as "0.5"; String.format uses the default locale, so the decimal
+		// separator can be a comma.
+		mSoftwareVersion.setText(String.format("%.1f", (softVersion / 10.0)));
+		mHardwareVersion.setText(String.format("%.1f", (hardVersion / 10.0)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOFTWARE_VERSION, mSoftVersion);
+		outState.putInt(STATE_HARDWARE_VERSION, mHardVersion);
 	}
 
 	@Override
@@ -158,11 +194,7 @@
 							String model1 = sHexStr1.substring(0, 1);
 							String year1 = sHexStr1.substring(1, 2);
 
-							// Versions are shown in tenths, so a raw 12 appears as "1.2" and a raw
-							// 5 as "0.5"; String.format uses the default locale, so the decimal
-							// separator can be a comma.
-							mSoftwareVersion.setText(String.format("%.1f", (softVersion / 10.0)));
-							mHardwareVersion.setText(String.format("%.1f", (hardVersion / 10.0)));
+							showVersions(softVersion, hardVersion);
 							
 							break;
 						}
